Submitting the feedback form reads the form's text boxes and answer fields from a background thread. On the online path the whole record, including timestamp and app version, is assembled inside the worker thread. On the offline path the database insert also reads the views from its worker. Android views should only be read on the UI thread, and the worker can still be running after the thank-you dialog has finished the activity. The record should be captured on the UI thread at the moment of submission, with both paths applying the same defaults, and background threads should only send or store it.

Right now saveFeedback validates the form and then picks a path with isNetworkConnectionAvailable. On the online path it starts a new Thread, and inside run() it formats timeStamp, calls initDeviceData, and builds a Feedback by calling question1.getText(), question5.getText() and question7.getText(). It also reads question2Answer, question3Answer, question4Answer and question6Answer there. On the offline path the timestamp and version are set on the UI thread, but the thread body calls insterIntoDB("NO"), and insterIntoDB itself reads question1, question5 and question7 through getText(). So both paths read EditText contents and the activity's answer fields off the UI thread.

That is the real weakness. EditText and its Editable are not thread-safe, and the answer fields are plain non-volatile Strings that the UI thread writes from onRadioButtonClicked and the rating listeners. On the online path timeStamp and version are also written from the worker, with no ordering against the UI thread. Then ThanksDialog is shown as soon as the thread starts, and its OK calls finish(). The worker may therefore still be reading views of an activity that is already finishing. The dialog is modal, so the user cannot edit the form in that window. Even so, reading views from another thread is not something the platform supports.

There is also a smaller inconsistency caused by the same duplication. The online path turns an empty question6Answer into "", but insterIntoDB passes question6Answer through unchanged. In practice question6Answer starts as String.valueOf of a float, so it is something like "0.0". Still, the two paths that build a record apply different rules for the one optional answer. The metadata defaults for email, version and timestamp are also written out three times.

The fix follows from this: read everything on the UI thread and hand only a finished object to the background. I turn the body of insterIntoDB into a builder, buildFeedbackRecord. It captures timeStamp with the same fixed "MM/dd/yyyy HH:mm:ss" pattern and Locale.ENGLISH the online path uses today, and it calls initDeviceData. It then reads the three text boxes and the four answer fields and applies the blank-metadata defaults already in that method: a single space for email, "0.0" for version, "00:00:00" for timestamp. It also applies the question 6 rule, so an empty rating becomes an empty string. The builder sets no upload flag and returns the Feedback.

insterIntoDB stays as the store step, but now it takes the record and the flag. It sets the flag with setIsUpload and calls db.insertFeedback, and it touches no view, so it is safe on a worker thread. insterIntoDB is private and called only from saveFeedback, so changing its parameters affects no other class. FeedbackActivity_MembersInjector only sets colorUtils, and TourActivity only starts the activity through an Intent, so neither depends on this.

In saveFeedback I call buildFeedbackRecord once, before the connectivity check, and hold the result in a final local so the anonymous Runnables can capture it. The online Runnable wraps it in a list and calls submitVote. submitVote still stores it with "NO" if the response is empty, and that logic does not change. The offline Runnable calls insterIntoDB(feedback, "NO"). ThanksDialog is still shown right after the thread starts, so the existing comment about OK not waiting for the worker stays accurate.

I considered another fix that the code itself suggests: run the whole submission through the existing LongOperation AsyncTask. Its onPreExecute already builds the record on the UI thread, and its onPostExecute shows the dialog after the post. But that would change when the thank-you dialog appears, so the user would wait for the network. The offline path would also need its own task. The report is about reading views off the UI thread, not about dialog timing, so I keep the dialog timing as it is. I leave LongOperation alone. It already reads the views in onPreExecute, on the UI thread, and I only update the insterIntoDB comment that used to say "the same rules are applied in saveFeedback and LongOperation". Now only LongOperation repeats those rules.

Another option would be to copy the values into local variables on the UI thread and keep the two building blocks separate. That still leaves two copies of the default rules, and that duplication is how the question 6 difference came about. One builder removes both problems.

Edge cases. If the package lookup in initDeviceData fails, version keeps its earlier value (null the first time), and the builder still swaps a blank version for "0.0", as before. possibleEmail is never assigned in these paths, so it stays null and becomes " " on both paths, as before. If the url resource is empty, submitVote still returns without storing anything. That is unchanged and belongs to a different concern. The timestamp on the online path is now taken a moment earlier, on the UI thread instead of in the worker. The format and locale are the same, so only the instant moves slightly.

Here is an example. Say the user enters "guest@example.org" as question 1, keeps "Yes" and the more-than-two-hours default, sets question 4 to 3.5 stars, leaves question 6 untouched, and fills questions 5 and 7, while the device is online. Today the worker thread reads the question1 EditText itself and builds the record with question 4 "3.5" and question 6 "0.0". After the change the UI thread reads those same values and builds the identical record, and the worker only posts it. The encoded form body is the same, for example "entry.814700862=3.5".

Now take the same form offline, with question6Answer somehow null. Today insterIntoDB would store a null question 6, while the online path would have stored "". After the change both paths store "". Otherwise the stored row is unchanged: the same text, the same "NO" flag, and a timestamp in the same "MM/dd/yyyy HH:mm:ss" form.

A test should check that a submission builds its record on the main thread, and that the record matches the form as it was when send was tapped. It should also check that the online and offline paths produce records with the same fields and defaults: " " for a missing email, "0.0" for a missing version, "" for a missing question 6 rating. Finally, it should check that the offline insert stores exactly that record with upload flag "NO", and that the thank-you dialog still appears straight away.

@@ -237,16 +237,25 @@
     }
 
     /**
-     * Builds a Feedback from the current text boxes and answer fields, tags it with the given
-     * upload flag, and inserts it through db. The saveFeedback offline path passes "NO".
-     */
-    private void insterIntoDB(String isUpload) {
+     * Builds a Feedback from the current text boxes and answer fields, and stamps it with the
+     * submission time and app version. It reads the views, so it has to run on the UI thread;
+     * worker threads only ever receive the finished record.
+     */
+    private Feedback buildFeedbackRecord() {
+        // A fixed pattern with the English locale gives a 24-hour month/day/year time that does
+        // not depend on the device locale.
+        timeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+                Locale.ENGLISH).format(new Date());
+        initDeviceData();
+
         String q1 = question1.getText().toString();
         String q2 = question2Answer;
         String q3 = question3Answer;
         String q4 = question4Answer;
         String q5 = question5.getText().toString();
-        String q6 = question6Answer;
+        // Question 6 is the one optional answer, so an empty rating is stored as an empty
+        // string.
+        String q6 = isNull(question6Answer) ? "" : question6Answer;
         String q7 = question7.getText().toString();
 
         Feedback feedbackInstance = new Feedback();
@@ -257,11 +266,9 @@
         feedbackInstance.setQestion5(q5);
         feedbackInstance.setQestion6(q6);
         feedbackInstance.setQuestion7(q7);
-        feedbackInstance.setIsUpload(isUpload);
 
         // Blank metadata is replaced: email becomes a single space, version becomes "0.0" and
-        // timestamp becomes "00:00:00". The same rules are applied in saveFeedback and
-        // LongOperation.
+        // timestamp becomes "00:00:00". LongOperation applies the same rules itself.
         if (isNull(possibleEmail)) {
             feedbackInstance.setEmailId(" ");
         } else {
@@ -280,8 +287,17 @@
             feedbackInstance.setTimestamp(timeStamp);
         }
 
+        return feedbackInstance;
+    }
+
+    /**
+     * Tags an already built record with the given upload flag and inserts it through db. It does
+     * not touch any view, so it is safe on a worker thread. The saveFeedback offline path passes
+     * "NO".
+     */
+    private void insterIntoDB(Feedback feedbackInstance, String isUpload) {
+        feedbackInstance.setIsUpload(isUpload);
         db.insertFeedback(feedbackInstance);
-
     }
 
     /**
@@ -460,53 +476,16 @@
                         || isNull(question5.getText().toString()) || isNull(question7.getText().toString())) {
                     ErrorDailogue(FeedbackActivity.this, "please enter a valid answer");
                 } else {
-                    // Online, the record is built and posted on a new thread. Offline, the
-                    // timestamp and version are captured here on the UI thread, and only the
-                    // insert runs on a new thread.
+                    // The record is built here on the UI thread, where the views can be read
+                    // safely, and only the finished record is handed to a new thread. Online it
+                    // is posted; offline it is stored with upload flag "NO".
+                    final Feedback feedback = buildFeedbackRecord();
                     if (isNetworkConnectionAvailable(FeedbackActivity.this)) {
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
                                 //Do some Network Request
                                 List<Feedback> feedbackList = new ArrayList<>();
-                                // A fixed pattern with the English locale gives a 24-hour
-                                // month/day/year time that does not depend on the device locale.
-                                timeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-                                        Locale.ENGLISH).format(new Date());
-                                initDeviceData();
-                                Feedback feedback = new Feedback();
-                                feedback.setQestion1(question1.getText().toString());
-                                feedback.setQestion2(question2Answer);
-                                feedback.setQestion3(question3Answer);
-                                feedback.setQestion4(question4Answer);
-                                feedback.setQestion5(question5.getText().toString());
-                                // An empty question 6 rating is stored as an empty string, because
-                                // it is the one optional answer.
-                                if (isNull(question6Answer)) {
-                                    feedback.setQestion6("");
-                                } else {
-                                    feedback.setQestion6(question6Answer);
-                                }
-                                feedback.setQuestion7(question7.getText().toString());
-
-                                if (possibleEmail == null || possibleEmail.equalsIgnoreCase("")) {
-                                    feedback.setEmailId(" ");
-                                } else {
-                                    feedback.setEmailId(possibleEmail);
-                                }
-
-                                if (version == null || version.equalsIgnoreCase("")) {
-                                    feedback.setAppVersion("0.0");
-                                } else {
-                                    feedback.setAppVersion(version);
-                                }
-
-                                if (timeStamp == null || timeStamp.equalsIgnoreCase("")) {
-                                    feedback.setTimestamp("00:00:00");
-                                } else {
-                                    feedback.setTimestamp(timeStamp);
-                                }
-
                                 feedbackList.add(feedback);
 
                                 // The HTTP post blocks, so it runs on this worker thread.
@@ -515,13 +494,10 @@
                             }
                         }).start();
                     } else {
-                        timeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-                                Locale.ENGLISH).format(new Date());
-                        initDeviceData();
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                insterIntoDB("NO");
+                                insterIntoDB(feedback, "NO");
                             }
                         }).start();
                     }
